Deleting rows from the downloaded-files list is fragile. Each row's tap and delete listeners keep the position the row had when it was bound. After a receiver removes an entry and notifies only that one item, the rows below it report positions that are one too high. The last row then throws on tap. A row that is still animating out can also be tapped. The adapter should always report the row's current position and file, and ignore taps on rows that are leaving. It should also offer a way to remove a file from the list and update the rows itself.

Today onBindViewHolder takes `final int position` and builds two anonymous listeners that close over it. One goes on laymain and calls OnMyClick1(position, allfile.get(position)). The other goes on btndelete and calls OnMyClick2 with the same arguments. The position is fixed at bind time. RecyclerView does not rebind the rows that shift after notifyItemRemoved; it only moves them. So their listeners keep the old index. The header comment puts the whole burden on the receiver: whoever removes an entry must notify the adapter. Notifying correctly with notifyItemRemoved is still not enough, because the listeners below the removed row are never replaced.

Here is a concrete case. The list holds first and second, and the receiver's OnMyClick2 removes index 0 from the shared list and calls notifyItemRemoved(0). The holder that now shows second still carries a listener built with position 1. Tapping it calls allfile.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With more rows the failure is quieter: a tap reports the file one below the row the user touched, and the receiver may delete the wrong file. The row that is animating out also keeps its listener, so a quick second tap sends its stale position again.

The fix is to stop capturing the bind-time position at all. Each holder should set its two listeners once, in its constructor. At tap time a listener asks the holder for getAdapterPosition() and reads the File from allfile at that index. getAdapterPosition reflects pending notifications, so after notifyItemRemoved(0) the holder showing second answers 0. The tap then sends (0, second), which matches the screen. A holder whose item was removed answers RecyclerView.NO_POSITION, and that tap is dropped. I also drop any position at or past allfile.size(). This covers a receiver that shrinks the list without notifying, where the old code threw.

I am using getAdapterPosition rather than getBindingAdapterPosition. The deprecated name exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same value here. I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. Setting them once in the Holder constructor is cleaner: bind then only sets the title and sizes the views, and no new listener objects are made on every scroll. Holder is an inner class, so its listeners can call a private dispatch helper on the adapter. That helper holds the position check and picks OnMyClick1 or OnMyClick2 from a boolean. The comment that explains why both actions carry the same arguments moves into that helper.

The second half of the feature lets the adapter remove entries itself, so receivers no longer have to pair a list change with the right notify call. removeAt(int) checks the bounds, removes the entry from allfile, calls notifyItemRemoved with that index, and returns the removed File. An index out of range returns null and changes nothing. removeFile(File) finds the entry with indexOf, which for File compares paths, and passes the index to removeAt. It returns false when the file is not in the list. Both act on the list the caller passed in, since the constructor stores that reference rather than a copy. So the caller's own ArrayList shrinks too, which is what a receiver that already holds the list expects. I do not call notifyItemRangeChanged after the removal. The titles below do not depend on the position, and the listeners no longer do either, so a range rebind would only cost work.

The header comment has to change with this. Its claim that the adapter never changes allfile becomes false once removeAt exists. Its description of bind setting both listeners becomes false once the listeners move into the holder. The new text says the listeners are set once and read the current position. It also says the two removal methods notify the adapter themselves, and that a receiver that edits allfile directly must still notify.

Callers that only build the adapter and tap rows see the same callbacks as before as long as the list is unchanged. A row at index 1 still sends (1, second) to OnMyClick1 or OnMyClick2. The constructor signature, the field names and getItemCount stay as they are, so the existing test construction still compiles. What a caller can notice is narrow. After a removal the callbacks now carry the shifted, correct index. A tap on a row that is leaving, or on an index the list no longer has, now does nothing where the old code passed a stale index or threw.

Calling removeFile from inside OnMyClick2 is the main expected use. That is safe, because the click is delivered outside layout and notifyItemRemoved is allowed there. Duplicate paths in the list are possible but unlikely. removeFile removes the first match, which agrees with indexOf. A null argument to removeFile finds nothing unless the list holds a null, and such a list would already fail in bind on getName.

A test should cover the following. With two files, tap the delete button of row 0 from a receiver that calls removeFile(first), then tap the remaining row. The receiver must get OnMyClick1(0, second) and no exception. removeAt(5) on a two-item list must return null and leave getItemCount at 2. removeFile with a file that is not present must return false. After removeAt(0) the caller's original ArrayList must have size 1, which shows the list is shared. A tap on a row in the first two-item list before any removal must still report (1, second) for the second row, which shows nothing changed for the untouched case.

@@ -1,9 +1,12 @@
 /*
  * Lists files by name and sends a tap on the row and a tap on its delete button to an
  * SYVITIX_OnMyCommonItem as two separate actions. The adapter keeps a reference to the caller's
- * file list and inflates syvitix_ad_creation for each row. On bind it sets the title, sizes the
- * delete button and the thumbnail, and sets both listeners. The adapter never changes allfile
- * itself, so a receiver that removes an entry must notify the adapter to keep the positions right.
+ * file list and inflates syvitix_ad_creation for each row. Each holder sets both listeners once,
+ * and every tap reads the row's current adapter position, so the position and File sent always
+ * match the row on screen; taps on rows that are being removed are ignored. On bind it sets the
+ * title and sizes the delete button and the thumbnail. removeAt and removeFile take an entry out
+ * of the shared list and notify the adapter themselves; a receiver that changes allfile directly
+ * must still notify the adapter.
  */
 package syvitix.bvb.unlimitedofflinemusicdownload.AdFolder;
 
@@ -44,25 +47,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         resize(holder);
         // Only the last path segment from File.getName() is shown, so /x/song.mp3 appears as
         // song.mp3.
         holder.settitle.setText(allfile.get(position).getName());
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position,allfile.get(position));
-            }
-        });
-        holder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button sends the same position and File as a row tap, so the receiver
-                // can tell the two apart only by which method is called.
-                onMyCommonItem.OnMyClick2(position,allfile.get(position));
-            }
-        });
+    }
+
+    private void dispatch(Holder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allfile.size()) {
+            return;
+        }
+        File file = allfile.get(position);
+        if (delete) {
+            // The delete button sends the same position and File as a row tap, so the receiver
+            // can tell the two apart only by which method is called.
+            onMyCommonItem.OnMyClick2(position,file);
+        } else {
+            onMyCommonItem.OnMyClick1(position,file);
+        }
     }
 
     private void resize(Holder holder) {
@@ -73,6 +77,24 @@
     @Override
     public int getItemCount() {
         return allfile.size();
+    }
+
+    public File removeAt(int position) {
+        if (position < 0 || position >= allfile.size()) {
+            return null;
+        }
+        File removed = allfile.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFile(File file) {
+        int index = allfile.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +109,18 @@
             btndelete=view.findViewById(R.id.btndelete);
             // The thumbnail field is bound to the view with id music.
             thumb=view.findViewById(R.id.music);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(Holder.this,false);
+                }
+            });
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(Holder.this,true);
+                }
+            });
         }
     }
 }
